The Bluetooth reset instructions screen repeats itself in its view code. Three header buttons each spell out the same close action, the connect and support handlers look up the hosting activity again for every call, and the support label's fixed underline and bold styling is redone whenever the UI model is rendered, stacking further spans on text that is already styled. Tidy this so that each decision is stated once and the label is styled once per view. Button behaviour, the result handed back to the caller, and the way the support page opens must stay the same.

The awkward part of this screen is that fixed setup and rendering are mixed, and that small decisions are written out several times. The clearest case is tvNotifyAction. Its underline and bold styling sits at the end of the function that sets groupSoftwareUpdate from uiModel.couldRequireSoftwareUpdate, yet nothing about the styling depends on uiModel. It reads the label's own text, wraps it in a SpannableString, sets two spans over the full length and assigns it back.

That placement has a small cost beyond being misleading. SpannableString copies the spans of a spanned source, and the label's text is spanned after the first pass. Take a 14-character label. Under the present lines the first render leaves one UnderlineSpan and one bold StyleSpan over 0 to 14. A second render on the same view starts from that styled text and leaves two of each, and a third leaves three of each. It looks the same on screen, since underlining or bolding twice changes nothing visible, but it is work that means nothing. With the styling done once from onViewCreated, the label holds one of each however often the model is rendered.

So I move it to its own function, styleSupportLabel, and call it ahead of initListener. The binding is already usable at that point, because initListener reads it in the very next step. The alternative would be to leave the code where it is and guard against existing spans, but that adds a condition to protect a placement that has no reason to exist. I also take the end index from content.length instead of reading the text back from the view for each span; content is a copy of that text, so the length is the same 14 in the example.

The header is plain repetition. primaryNavigation, secondaryNavigationButtonBackToHome and secondaryNavigationIconBackToHome each get their own lambda whose whole body is closeFragment(). One View.OnClickListener held in a local and passed to all three says directly that they share an action. The listener ignores the clicked view and keeps no state, so sharing the instance is safe. Running on binding.headerBar.binding also removes the this.binding prefix, which is easy to misread as the fragment's own binding. A loop over a list of the three views would work too, but three short calls are easier to scan and need no thought about the list's element type.

In the btnConnect handler the Intent is built inside an apply block that also calls setResult with this, so the side effect is buried in what looks like construction. I build the intent first, as a value named result, then set it and finish on one activity reference. The extras keep their literal keys, the reader and the true flag, the code is still RESULT_OK, and setResult still runs before finish. That order matters, because a result set after finish would not reach the caller.

openSupportPage has the same habit: each branch calls requireActivity() for itself, and the in-app branch calls it twice. Fetching it once into activity leaves both branches about the destination only. For any given uri, isRegisterApp true still starts the ReaderWebViewActivity intent built from baseContext, and false still calls openChromeTab. I keep baseContext rather than passing the activity, because swapping the context is a separate question from the repetition.

The one shift in timing is that the label is styled when the view is created instead of when the model is first rendered. The text comes from the view itself, so there is nothing to wait for. Nothing here sets a different text on that label; if some later change did, it would have to reapply the styling. BtResetOptionFragment creates this fragment through newInstance with the reader, and that entry point is not affected.

A test should render the model twice on one view and check that tvNotifyAction carries exactly one UnderlineSpan and one bold StyleSpan across its full text. It is also worth pinning that each of the three header controls closes the screen, that connect finishes with RESULT_OK and both extras, and that the support page follows isRegisterApp in both directions.

@@ -87,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleSupportLabel()
         initListener()
         initObservers()
         // Called last, once the listeners and observers are attached to this view's lifecycle.
@@ -118,36 +119,35 @@
 
         binding.groupSoftwareUpdate.visibility =
             if (uiModel.couldRequireSoftwareUpdate) View.VISIBLE else View.GONE
+    }
+
+    private fun styleSupportLabel() {
         // Underline and bold are applied over the whole existing text, from 0 to its length; a
         // 14-character label gets both spans over indices 0 to 14.
         val content = SpannableString(binding.tvNotifyAction.text)
-        content.setSpan(UnderlineSpan(), 0, binding.tvNotifyAction.text.length, 0)
-        content.setSpan(StyleSpan(Typeface.BOLD), 0, binding.tvNotifyAction.text.length, 0)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
         binding.tvNotifyAction.text = content
     }
 
     private fun initListener() {
-        binding.headerBar.run {
-            this.binding.primaryNavigation.setOnClickListener {
-                closeFragment()
-            }
-            this.binding.secondaryNavigationButtonBackToHome.setOnClickListener {
-                closeFragment()
-            }
-            this.binding.secondaryNavigationIconBackToHome.setOnClickListener {
-                closeFragment()
-            }
+        val closeListener = View.OnClickListener { closeFragment() }
+        binding.headerBar.binding.run {
+            primaryNavigation.setOnClickListener(closeListener)
+            secondaryNavigationButtonBackToHome.setOnClickListener(closeListener)
+            secondaryNavigationIconBackToHome.setOnClickListener(closeListener)
         }
 
         binding.btnConnect.setOnClickListener {
             // The caller receives RESULT_OK with the reader and a true attempt-connection flag,
             // and then the hosting activity finishes.
-            Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                requireActivity().setResult(Activity.RESULT_OK, this)
-            }
-            requireActivity().finish()
+            val result = Intent()
+                .putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                .putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            requireActivity().run {
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -172,14 +172,14 @@
     }
 
     private fun openSupportPage(uri: Uri) {
+        val activity = requireActivity()
         // When isRegisterApp is true the URL opens in the in-app web view activity; otherwise it
         // opens in a Chrome custom tab.
         if (appConfigProvider.isRegisterApp) {
-            val context = requireActivity().baseContext
-            val intent = ReaderWebViewActivity.getIntent(context, uri)
-            requireActivity().startActivity(intent)
+            val intent = ReaderWebViewActivity.getIntent(activity.baseContext, uri)
+            activity.startActivity(intent)
         } else {
-            webUtil.openChromeTab(requireActivity(), uri)
+            webUtil.openChromeTab(activity, uri)
         }
     }
 
